In a forced update, the dialog can be dismissed once the update button has been pressed. After that press, the cancel button, which offers to exit the app, only closes the dialog. A missing download address also closes it straight away. Either way the user carries on in a version that was meant to be replaced.

While an update is mandatory, the cancel button should always leave the decision to the caller's listener. A bad address should still show its message, but leave the dialog open with its buttons usable. Optional updates should behave as they do today.

The cancel branch of onClick looks only at isFirst. While that flag is true, the click goes to onclick.clicklistener(v); once it is false, the dialog calls cancel() on itself. The update branch sets isFirst to false as its first action, so a single press of the update button changes what cancel means for the rest of the dialog's life. Nothing in that decision consults isMustUpdate, although the comment on that field says that the cancel button then reads as exiting the app and that the dialog stays open after the installer is launched.

For an optional update this is reasonable: the user has tried, has changed their mind, and the dialog goes away. For a forced one it contradicts the button's own wording. Take isMustUpdate true and isFirst false, which is the state after any press of update. Under the present condition a click on update_calcle evaluates isFirst as false, so the listener hears nothing and cancel() runs. With the condition isFirst || isMustUpdate the same click evaluates to true, the listener receives the view, and the dialog does not close itself. Once a download has failed, the buttons probably come back so the user can retry, and that is the moment at which this matters most.

The second way out is the empty address. The update branch hides button_view and shows download_view before it checks url, and when url is null or empty it shows the toast and calls cancel() whatever the kind of update. With url null and isMustUpdate true, one press today gives the toast and a closed dialog. What I want is the toast, the dialog still open, and both buttons still there, so that the user can press update again or choose to exit.

Skipping cancel() alone would not be enough for that. The buttons would already be hidden and an idle progress area would be on screen, with nothing left to press. I could put the two views back in the failure branch, but it is simpler not to swap them until the address is known to be usable. So I move the two setVisibility calls inside the non-empty branch, just ahead of the FileDownloader call. The failure branch then only has to decide whether to cancel.

I considered resetting isFirst to true whenever the buttons return, and decided against it. It would also change optional updates, where a later cancel is supposed to close the dialog without going back to the listener, and it would make the field's comment, that it stays true until update is pressed, wrong. It would also have to be repeated at each point where the buttons return. Testing isMustUpdate where the cancel click is handled covers all of them at once, and it holds even if a caller has set the flag through setIsFirst.

Optional updates keep their results. With isMustUpdate false, the new condition reduces to isFirst, and a missing address still shows the toast and cancels. The one difference there is that the buttons are no longer swapped out just before the dialog closes, which the user has no chance to notice. isFirst still becomes false on every press of update, including one with a bad address, and the listener is still told about the update click after either outcome.

CheckVersion creates the dialog with its own OnclickListener, so in a forced update that listener now receives cancel clicks at a stage where it received none before. It already gets the same click when cancel is pressed first, so it probably exits the app by view id without caring about the stage; that is worth checking. The constructor and the listener interface do not change. The comments on isFirst and isMustUpdate, and the ones in onClick, do need to state the new rule.

A test should build a forced dialog with no address, press update, and assert that it is still showing, that button_view is visible, and that a following cancel click reaches the listener. A second forced case should press update with a usable address, then cancel, and expect the listener call and no self-cancel. The same two sequences with isMustUpdate false should end with the dialog closed, and with no listener call for a cancel that follows a started download.

@@ -56,14 +56,16 @@
     private ProductInfo mProductInfo;
     /**
      * This stays true until the update button is pressed. While it is true, the cancel button
-     * delegates to the caller's listener instead of closing the dialog. Callers can change it
-     * through setIsFirst.
+     * delegates to the caller's listener instead of closing the dialog. Once it is false, the
+     * cancel button closes the dialog itself, but only for an optional update. Callers can change
+     * it through setIsFirst.
      */
     private boolean isFirst = true;
     private TextView multe_update_hint;
     /**
-     * When true, a hint is shown, the cancel button reads as exiting the app, and the dialog stays
-     * open after the installer is launched.
+     * When true, a hint is shown, and the cancel button reads as exiting the app and always goes to
+     * the caller's listener. The dialog then also stays open after the installer is launched and
+     * when the download address is missing.
      */
     private boolean isMustUpdate;
     FileDataInfo updateFileDataInfo;
@@ -196,22 +198,25 @@
     @Override
     public void onClick(View v) {
         int buttonId = v.getId();
-        // Cancel: before any download has started, the caller's listener decides what happens.
-        // After that, the dialog simply cancels itself.
+        // Cancel: before the update button has been pressed, the caller's listener decides what
+        // happens. A forced update leaves the decision to the listener at every stage, because
+        // the button then offers to exit the app. Only an optional update cancels the dialog
+        // itself afterwards.
         if (buttonId == R.id.update_calcle) {
-            if (isFirst) {
+            if (isFirst || isMustUpdate) {
                 onclick.clicklistener(v);
             } else {
                 isFirst = false;
                 cancel();
             }
         } else if (buttonId == R.id.update_update) {
-            // Marks the download as started so that a later cancel closes the dialog, then swaps
-            // the buttons for the progress area.
+            // Marks the update as requested so that a later cancel closes an optional dialog.
             isFirst = false;
-            button_view.setVisibility(View.GONE);
-            download_view.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
+                // The buttons give way to the progress area only when there is something to
+                // download, so a missing address leaves them usable.
+                button_view.setVisibility(View.GONE);
+                download_view.setVisibility(View.VISIBLE);
                 // The package is saved to mDownloadFilePath with the view holder as the task tag.
                 // Each callback below reads the holder back through getTag() to update the
                 // progress bar and size text.
@@ -323,14 +328,18 @@
                             }
                         }).start();
             } else {
-                // An empty or missing URL shows a toast and closes the dialog without downloading.
+                // An empty or missing URL shows a toast and downloads nothing. An optional update
+                // then closes the dialog, while a forced one keeps it open with its buttons, so
+                // the user can try again or exit the app.
                 ToastOldUtil.toastAlerMessageCenter(context, "下载地址错误", 500);
-                cancel();
+                if (!isMustUpdate) {
+                    cancel();
+                }
             }
 
             // The caller's listener is notified of the update click in both branches, after the
-            // download has started or the dialog has been cancelled. It receives clicks from both
-            // buttons, so it must tell them apart by view id.
+            // download has started or the missing address has been reported. It receives clicks
+            // from both buttons, so it must tell them apart by view id.
             onclick.clicklistener(v);
         }
         // Every click on either button is also reported to the analytics helper.
